Photos for a task only include the task's own photos and those of its direct subtasks. Photos attached to deeper subtasks, such as a subtask of a subtask, never appear. If one of the subtask queries fails part way, the caller gets a half-filled list that looks like a real result.

The photos for a task should cover its whole subtask tree at any depth, and a failed lookup should report failure rather than return partial data. There is also no way to remove all photos of a task tree, with their notes, as one all-or-nothing operation. One is needed.

Right now getPhotosForTask first queries the photos whose task_id is the given task. It then walks every row of the task table with a CloseableIterator. For each task whose getParentTask() equals the given task, it appends that task's photos. Only one level is checked. A task whose parent is a child of the given task is compared against the given task, not against the child, so it never matches. Its photos are silently left out. The comment in the method says as much: grandchildren are not collected.

The second weakness is failure handling. The photos list is assigned right after the first query and then grows inside the loop. If a later subtask query throws SQLException, the catch prints the stack trace and the method returns whatever was gathered so far. A caller cannot tell this apart from a complete answer. The other getters in this class return null on failure, and callers are told to check for null. Partial data breaks that convention.

The third gap is on the removal side. deletePhoto removes one photo and its PhotoNote rows, but not in a transaction. Nothing removes the photos of a task at all. A caller that wants to clear a task tree would have to fetch the list and call deletePhoto per photo. A failure midway would leave some photos gone and others present, and possibly notes removed for a photo that still exists. I want one call that collects the same tree the getter uses and removes everything inside a single transaction.

The root cause of the depth problem is that the tree is never built. The loop asks only whether a task's parent is the root. I will first collect the tree explicitly, in a private helper collectTaskTree. It loads all tasks once with queryForAll and starts a list holding only the root. It then walks that list by index, breadth-first. For each collected task it scans all tasks and appends any whose parent equals it and that is not already in the list. The loop ends when the index reaches the end of a list that stopped growing. Because the list is appended to while it is walked, children, grandchildren and deeper levels are all reached without recursion.

I keep Task.equals as the comparison because the present code already uses it for the parent check. Whatever it means for Task is what the current matching relies on. List.contains also uses equals, so the duplicate check follows the same rule. That check also guards against bad data: if parent links ever form a cycle that leads back to a collected task, contains returns true and nothing is appended again, so the loop still ends.

Next I need the photos for that tree. I considered a single query with an IN over all tree tasks. I prefer one eq("task_id", treeTask) query per collected task, the same form the method already uses. The main reason is order. Today the result holds the root's photos first, then the photos of direct children in the order the task table iterates. Per-task queries in breadth-first order keep exactly that prefix and put deeper levels after it. An IN query would leave the order to the database. A second reason is that a long IN list could hit limits on the number of bound values. This goes into queryPhotosForTaskTree, which fills a fresh local list and returns it only when every query succeeded.

getPhotosForTask then shrinks to a try around that helper. Its photos variable stays null unless the helper returns normally, so any SQLException now gives null instead of a half-filled list. Callers will notice this difference, and it is the point. They already have to handle null from this method when the first query fails, so no new case appears for them.

For removal I move the body of deletePhoto into a private deletePhotoWithNotes. It deletes the PhotoNote rows whose photo_id is photo.getId() through a DeleteBuilder, then deletes the Photo row and returns that count. deletePhoto calls it inside its existing try. Its behaviour does not change: same result, -1 on SQLException, and still no transaction, so the note about notes being gone after a failed Photo delete stays true. I shorten that comment so it sits where the call is. The new deletePhotosForTask runs inside TransactionManager.callInTransaction on the helper's connection source. The Callable collects the tree's photos and calls deletePhotoWithNotes for each, summing the counts.

Any exception inside the transaction rolls everything back. callInTransaction reports it as SQLException, which I catch, print and turn into -1, matching addPhoto and deletePhoto. Deleting photo by photo, rather than in one bulk delete, avoids the bound-value limit here too. The returned number counts photo rows only, like deletePhoto, not the notes.

The imports change with this. TransactionManager from ORMLite's misc package, plus ArrayList and java.util.concurrent.Callable, become needed. CloseableIterator is no longer used once the iterator loop is gone, so its import goes. The Task dao is now read with queryForAll, which returns a complete list and leaves no cursor to close. The comment about closing in finally therefore leaves with the code it described.

On cost: the old method scanned every task once. The new collection scans every task once per collected task, and contains adds a walk of the tree list. For a tree of k tasks over n tasks that is about k times n comparisons. That is fine for the tree sizes a job carries, and the comment in the helper will say so. It also issues one photo query per tree task instead of one per matching child. Again, that is proportional to the tree and not to the whole table.

A worked example: task A has child B, and B has child C. Photo p1 is on A, p2 on B, p3 on C. Under the present lines, getPhotosForTask(A) returns [p1, p2]. C's parent is B, B does not equal A, so p3 is skipped. Under the new lines the tree is [A, B, C] and the result is [p1, p2, p3]. deletePhotosForTask(A) returns 3 and removes the notes of all three photos. If the C query failed, the old code would have returned [p1, p2]; the new getter returns null. The new delete returns -1 with p1, p2 and their notes still in place.

A second case is a task with no subtasks and no photos. Both versions give an empty list. deletePhotosForTask returns 0, because the loop body never runs and the transaction commits with no changes. A task with photos only on itself gives the same list as before.

Tests should pin down a three-level tree returning photos from every level in root, child, grandchild order. A task with two children must keep the children's photos in the task table's order after the root's photos. The getter must return null, not a partial list, when a query fails. deletePhotosForTask must remove photos and their notes across all levels and report the number of photo rows. It must leave photos of unrelated tasks untouched. A failure must leave all photos and notes as they were. deletePhoto must keep returning 1 for an existing photo and removing its notes.

@@ -1,6 +1,6 @@
 package com.ralvirex.cyprexx.reophoto.database;
 
-import com.j256.ormlite.dao.CloseableIterator;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.table.TableUtils;
@@ -11,7 +11,9 @@
 import com.ralvirex.cyprexx.reophoto.model.Task;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * This class provides all of the methods that are involved with queries
@@ -97,17 +99,9 @@
         int result = 0;
 
         try {
-            // PhotoNote rows that point at this photo are removed first, so no note is left
-            // referring to a deleted photo.
-            DeleteBuilder<PhotoNote, Integer> db = dm.getHelper().getPhotoNoteDao().deleteBuilder();
-            db.where().eq("photo_id", photo.getId());
-
-            dm.getHelper().getPhotoNoteDao().delete(db.prepare());
-
-            // The result counts only the Photo row, not the removed notes. The two deletes are not
-            // in one transaction, so if this step fails the notes are already gone and -1 is
-            // returned.
-            result = dm.getHelper().getPhotoDao().delete(photo);
+            // The two deletes are not in one transaction here, so if the Photo delete fails the
+            // notes are already gone and -1 is returned.
+            result = deletePhotoWithNotes(photo);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -223,47 +217,121 @@
 
     /**
      * This method queries for all photos that have a particular task attached,
-     * including photos of its direct subtasks.
+     * including photos of every subtask below it, at any depth.
      *
      * @param task - Task for which photos are queried
-     * @return list of all photos for that task
+     * @return list of all photos for that task tree, or null if a query fails
      */
     public List<Photo> getPhotosForTask(Task task) {
-        // Holds photos of the task plus photos of its direct subtasks only; grandchildren are not
-        // collected. If a subtask query throws, the partly filled list is returned.
+        // Stays null on failure; a partly collected list is never returned.
         List<Photo> photos = null;
 
         try {
-            // Every task row is walked to find the children of this task, so the cost grows with
-            // the total number of tasks.
-            CloseableIterator<Task> iterator = dm
-                    .getHelper()
-                    .getTaskDao()
-                    .closeableIterator();
-
-            // Closed in finally, so a failing query does not leave the cursor open.
-            try {
-                photos = dm.getHelper().getPhotoDao().queryBuilder().where().eq("task_id", task).query();
-
-                while (iterator.hasNext()) {
-                    Task newTask = iterator.next();
-
-                    if (newTask.getParentTask() != null) {
-                        // Children are matched with Task.equals here, while TaskManager.deleteTask
-                        // compares ids.
-                        if (task.equals(newTask.getParentTask())) {
-                            photos.addAll(dm.getHelper().getPhotoDao().queryBuilder().where().eq("task_id", newTask).query());
+            photos = queryPhotosForTaskTree(task);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return photos;
+    }
+
+    /**
+     * This method deletes all photos of a task and of every subtask below it,
+     * together with the notes of those photos, in one transaction.
+     *
+     * @param task - Task whose photos are deleted
+     * @return int number of photo rows deleted, or -1 if the transaction failed
+     */
+    public int deletePhotosForTask(final Task task) {
+        int result;
+        try {
+            result = TransactionManager.callInTransaction(
+                    dm.getHelper().getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int deleted = 0;
+
+                            // Any failure rolls back every note and photo delete made so far.
+                            for (Photo photo : queryPhotosForTaskTree(task)) {
+                                deleted += deletePhotoWithNotes(photo);
+                            }
+
+                            return deleted;
                         }
-                    }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            result = -1;
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes the notes of a photo and then the photo itself.
+     *
+     * @param photo - A photo to delete.
+     * @return int number of photo rows deleted, not counting the notes
+     */
+    private int deletePhotoWithNotes(Photo photo) throws SQLException {
+        // PhotoNote rows that point at this photo are removed first, so no note is left
+        // referring to a deleted photo.
+        DeleteBuilder<PhotoNote, Integer> db = dm.getHelper().getPhotoNoteDao().deleteBuilder();
+        db.where().eq("photo_id", photo.getId());
+
+        dm.getHelper().getPhotoNoteDao().delete(db.prepare());
+
+        return dm.getHelper().getPhotoDao().delete(photo);
+    }
+
+    /**
+     * Queries the photos of every task in the tree below a task, the task itself first,
+     * then its children, then their children, and so on.
+     *
+     * @param task - Root task of the tree
+     * @return list of photos; only returned when every query succeeded
+     */
+    private List<Photo> queryPhotosForTaskTree(Task task) throws SQLException {
+        List<Photo> photos = new ArrayList<Photo>();
+
+        for (Task treeTask : collectTaskTree(task)) {
+            photos.addAll(dm.getHelper().getPhotoDao().queryBuilder().where().eq("task_id", treeTask).query());
+        }
+
+        return photos;
+    }
+
+    /**
+     * Collects a task and all of its subtasks at any depth, in breadth-first order.
+     *
+     * @param root - Task at the top of the tree
+     * @return list starting with the root, followed by its descendants
+     */
+    private List<Task> collectTaskTree(Task root) throws SQLException {
+        // All tasks are loaded once and scanned for each collected task, so the cost grows with
+        // the tree size times the total number of tasks.
+        List<Task> allTasks = dm.getHelper().getTaskDao().queryForAll();
+
+        List<Task> tree = new ArrayList<Task>();
+        tree.add(root);
+
+        // The list grows while it is walked, so every level below the root is reached.
+        for (int i = 0; i < tree.size(); i++) {
+            Task parent = tree.get(i);
+
+            for (Task candidate : allTasks) {
+                // Children are matched with Task.equals, as before. The contains check keeps a
+                // task from being added twice, which also stops a cycle in parent links.
+                if (candidate.getParentTask() != null
+                        && parent.equals(candidate.getParentTask())
+                        && !tree.contains(candidate)) {
+                    tree.add(candidate);
                 }
-            } finally {
-                iterator.close();
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return photos;
+        }
+
+        return tree;
     }
 
 }
